The test helper that inserts SKDACTIVITY rows takes the largest ID in the whole table as the row it has just written. That only holds if nothing else inserts activities in between, such as another run, another test class or a second project in the same test. When it goes wrong, the stored work order id, and the parent ids of the assignments, can point at foreign rows. The tests also leave every project and activity behind. Each id should name its own row, and a test should leave no data behind.

The helper `act` inserts one SKDACTIVITY row for the current `project` and then runs `select max(ID) from SKDACTIVITY` to learn that row's id. Its own comment admits the weakness: the answer is right only while ids rise and nothing else inserts between the two statements. The table is shared by every project in the database, so the assumption rests on nothing this test controls.

The cost is not limited to one wrong number. `data()` passes the id returned for the work order as the `parent` of both assignments. Suppose this run inserts its work order row and, before the max query, some other session inserts an activity with a higher id. Then `wo` holds the other row's id, and `asg1` and `asg2` are stored with a PARENTID belonging to another project. The assignments tab test, which expects 501 to select the first assignment under the work order, would then fail or pass for the wrong reason. It depends on a row it never created.

The fix rests on something `data()` already guarantees. Within one project it never repeats an object: it inserts WORKORDER 501, ASSIGNMENT 601 and ASSIGNMENT 602 exactly once each, and each project is fresh because of the nanoTime suffix on its name. So the triple of SKDPROJECTID, OBJECTNAME and OBJECTID picks out exactly the row just inserted. No other writer can produce a matching row, because no one else knows the new project id. I query `select ID from SKDACTIVITY where SKDPROJECTID = ? and OBJECTNAME = ? and OBJECTID = ?` with the same three values the insert used. The project lookup in `data()` already works this way, by a unique NAME rather than by max, so the activity lookup now matches it.

I also assert, in `act`, that this triple counts exactly one row before reading the id. If a later change to `data()` ever inserted the same object twice into one project, a plain `queryValue` would quietly return whichever row the database returned first. The count check turns that into a clear failure at the point of insertion. It does not wait for a confusing mismatch deep in an action test.

I considered other ways. Reading a generated key from the insert would be the most direct, but the file only uses `DB.update` and `DB.queryValue`, and I do not want to rely on a key-returning call I have not seen used here. A sequence or an explicit id would mean writing ids the schema probably assigns itself. Filtering the max by project, as in `select max(ID) ... where SKDPROJECTID = ?`, would also be safe from other projects. But it keeps the ordering assumption inside the project, and it reads worse than naming the row outright. The triple lookup needs only calls the file already makes.

The second half of the weakness is that nothing is ever removed. Every run adds a project and three activities with OBJECTIDs 501, 601 and 602, and the ganttmax test even writes new start times through to the database. The lookups are all scoped by project, so the leftovers do not break today's assertions. They do pile up, and they are exactly the kind of unrelated inserts the old max query was exposed to. I add an `@After` method that deletes the project's activities and then the project row. The shared work goes in a small `remove(long)` so that a test managing two projects can clean up the first one itself. When `project` is still 0, because a test never called `data()`, there is nothing of ours to delete, so the method returns early rather than issuing deletes against project 0. This needs the `org.junit.After` import.

Example under the present lines: this run inserts the work order, and another writer's activity lands before the max query runs. `wo` becomes the other writer's id, and the assignment rows get that id as PARENTID. Under the new lines, `act(null, "WORKORDER", 501)` asks for the row in this project with WORKORDER and 501. There is exactly one, so the count check passes and `wo` is this run's row, whatever was inserted in between.

A second example: a test calls `data()` twice in one instance. Both projects hold a WORKORDER 501. With the old query each call happens to get its own row only because the calls run one after another. With the new query the first project's ids still resolve to the first project's rows by construction, because the project id is part of the key.

For the tests, the race itself cannot be forced from a single thread, since nothing can be slipped between `act`'s insert and its lookup. What I can pin down is what the ids mean. The new test builds one project, keeps its ids, and builds a second project with the same object ids. It then checks every one of the six ids against its stored row: project, PARENTID, OBJECTNAME and OBJECTID. The assignments' parent must be the work order id of their own project, and the work orders must have no parent. It also checks that the two projects differ, and that an assignments-tab action on the second project selects that project's first assignment. It removes the first project in a `finally`, and the `@After` method removes the second.

A small helper does the row comparison, because the check is written six times. PARENTID comes back as null for the work order, so the helper compares a nullable `Long` and converts the queried `Number` only when it is present.

I also tighten the ganttmax test, since it is the one test that trusts the ids against the database directly. It already reads asg2's STARTTIME and expects T2. I add that asg1's STARTTIME is still T1, because every row starts at T1. That shows the write went to asg2's row alone, which only means something if the ids name the right rows. The comment above it changes to say so.

Comments that the change makes false are corrected. The field comment on `wo, asg1, asg2` now says each is read back from its own row in this project and removed after the test, and `act`'s comment explains the new lookup in place of the ordering caveat.

Nothing a caller sees changes. `data()`, `act`, `action`, `pushed` and `map` keep their signatures. The existing assertions all stay, and the new cleanup runs only after each test has finished its checks.

@@ -29,6 +29,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.After;
 import org.junit.Test;
 
 import psdi.mbo.MboSetRemote;
@@ -53,7 +54,8 @@
     static final Timestamp T1 = Timestamp.valueOf("2031-03-01 08:00:00"), T2 = Timestamp.valueOf("2031-03-01 12:00:00");
     long project;
     /**
-     * The ids of the three SKDACTIVITY rows that data() inserts.
+     * The ids of the three SKDACTIVITY rows that data() inserts, each read back from its own row
+     * in this project; the rows are removed again after the test.
      */
     long wo, asg1, asg2;
     /**
@@ -74,12 +76,34 @@
         asg2 = act(wo, "ASSIGNMENT", 602);
     }
 
+    /**
+     * Removes this test's activities and project, so that runs do not pile up rows with the same
+     * object ids. A test that never called data() has no project to remove.
+     */
+    @After
+    public void removeData() throws Exception {
+        if (project == 0)
+            return;
+        remove(project);
+    }
+
+    void remove(long id) throws Exception {
+        DB.update("delete from SKDACTIVITY where SKDPROJECTID = ?", id);
+        DB.update("delete from SKDPROJECT where SKDPROJECTID = ?", id);
+    }
+
     long act(Long parent, String object, long objectId) throws Exception {
         DB.update("insert into SKDACTIVITY (SKDPROJECTID, PARENTID, OBJECTNAME, OBJECTID, STATUS, STARTTIME, ENDTIME) values (?, ?, ?, ?, 'APPR', ?, ?)",
                 project, parent, object, objectId, T1, T1);
-        // The largest ID is taken as the row just inserted, which holds only while ids rise and
-        // nothing else inserts in between.
-        return ((Number) DB.queryValue("select max(ID) from SKDACTIVITY")).longValue();
+        // The row is found by its project, object name and object id, which data() never repeats
+        // within one project, so rows inserted meanwhile by other projects or runs cannot be
+        // taken for it.
+        assertEquals(1, ((Number) DB.queryValue(
+                "select count(*) from SKDACTIVITY where SKDPROJECTID = ? and OBJECTNAME = ? and OBJECTID = ?",
+                project, object, objectId)).intValue());
+        return ((Number) DB.queryValue(
+                "select ID from SKDACTIVITY where SKDPROJECTID = ? and OBJECTNAME = ? and OBJECTID = ?",
+                project, object, objectId)).longValue();
     }
 
     /**
@@ -173,9 +197,10 @@
         SKDRefreshModelFromDialogAction a = action("ganttmax", 602, false);
         assertTrue(a.getModel() instanceof Schedule);
         a.refreshModel(map("startTime", T2, "endTime", T2));
-        // On ganttmax the model is the Schedule, and the new start is written through to the
-        // SKDACTIVITY row.
+        // On ganttmax the model is the Schedule, and the new start is written through to asg2's
+        // SKDACTIVITY row alone; asg1 keeps its start.
         assertEquals(T2, DB.queryValue("select STARTTIME from SKDACTIVITY where ID = ?", asg2));
+        assertEquals(T1, DB.queryValue("select STARTTIME from SKDACTIVITY where ID = ?", asg1));
         JSONObject c = pushed("schacm_workview_viewermax_miniapp");
         assertEquals(T2.getTime() + 7200000, c.get("startTime"));
         assertEquals("APPR", c.get("_INTERNALSTATUS"));
@@ -248,4 +273,35 @@
         assertFalse(c.containsKey("IV"));
         assertEquals("L5", act.getProperty("LABORCODE"));
     }
+
+    /** Checks that the SKDACTIVITY row with this id holds the given project, parent and object. */
+    void row(long id, long proj, Long parent, String object, long objectId) throws Exception {
+        assertEquals(proj, ((Number) DB.queryValue("select SKDPROJECTID from SKDACTIVITY where ID = ?", id)).longValue());
+        Object p = DB.queryValue("select PARENTID from SKDACTIVITY where ID = ?", id);
+        assertEquals(parent, p == null ? null : ((Number) p).longValue());
+        assertEquals(object, DB.queryValue("select OBJECTNAME from SKDACTIVITY where ID = ?", id));
+        assertEquals(objectId, ((Number) DB.queryValue("select OBJECTID from SKDACTIVITY where ID = ?", id)).longValue());
+    }
+
+    @Test
+    public void activityIdsNameTheirOwnRowsWhenAnotherProjectFollows() throws Exception {
+        data();
+        long first = project, firstWo = wo, firstAsg1 = asg1, firstAsg2 = asg2;
+        try {
+            // A second project with the same object ids is built after the first; each id must
+            // still lead to the row of its own project, object and parent.
+            data();
+            assertFalse(first == project);
+            row(firstWo, first, null, "WORKORDER", 501);
+            row(firstAsg1, first, firstWo, "ASSIGNMENT", 601);
+            row(firstAsg2, first, firstWo, "ASSIGNMENT", 602);
+            row(wo, project, null, "WORKORDER", 501);
+            row(asg1, project, wo, "ASSIGNMENT", 601);
+            row(asg2, project, wo, "ASSIGNMENT", 602);
+            // The action built on the second project selects that project's first assignment.
+            assertEquals(String.valueOf(asg1), action("assignments", 501, false).getSelectedActivity().getID());
+        } finally {
+            remove(first);
+        }
+    }
 }
